Eleven places in the demo report take a timestamp back from a helper call and print one of three messages for a clock that is behind it, equal to it or past it. Each place reads the clock once per test, so an exact match seen by the first read can still be reported as past. Each message should follow from one reading of the clock, taken after the timestamp is obtained, and the rule should be stated once, not repeated in every method. Message texts, their order in the output and comparisons against a time the method captures itself stay unchanged.

The shape I am looking at is the same in every affected method. A helper such as logConcatAndTimestamp or appendPrintAndTimestamp returns a Long, and an if, else if, else chain picks a message. The first condition asks whether System.currentTimeMillis() is less than timestamp, the second asks whether a new System.currentTimeMillis() equals it, and the else takes everything that remains.

The cause of the trouble is that the two conditions are not about the same moment. The chain reads as a three-way comparison of two numbers, but it compares timestamp with up to two different numbers. The final branch therefore does not mean that the clock is past the timestamp. It means that one read was not behind it and a later read was not equal to it, which is a weaker statement.

A concrete case shows the difference. Suppose timestamp is 1000 in the method that prints "private", and the first read gives 1000. That is not less than 1000, so the chain reads again, and this time the clock has moved to 1001. The equality test fails and "synthesis carry odds superb" comes out, even though the first read matched exactly. With one reading of 1000 used for both tests, the equality message that starts with "ruling cylinder" is printed.

The wall clock can also be set back, and that gives a second odd result. With timestamp again at 1000, a first read of 1005 followed by a second read of 990 falls through to the last message, although the most recent read is behind the timestamp. Had the second read been 1000, the equality message would appear although the first read was past it. With one reading, 1005 always selects the last message and 990 always selects the first, and no mixture can arise.

I don't want to overstate the effect. When the timestamp is well ahead of the clock or well behind it, both forms choose the same message. The difference shows only within a millisecond or so of the timestamp, or when the clock is adjusted between the reads. A helper that returns the time of its own call probably puts the comparison in exactly that narrow range, though, so the case is worth getting right.

The smallest remedy would be a local variable in front of each chain. That fixes the timing but leaves eleven copies of the same branching, and the next method written from one of them could easily go back to reading the clock inside the conditions. I prefer one private function that takes the timestamp and the three messages, reads the clock once and prints. The rule then lives in one body, and each method only supplies its own words.

Returning a message for the caller to print is another option. It would keep println at each site, but no site does anything with the message except print it, so that only adds a wrapper to every call. Comparing through compareTo and a when expression would also work. I keep the plain if chain because it is the form readers of this class already know, and the fix is about the reading, not the branching.

The function goes into the companion object, because two of the affected methods are there and carry @JvmStatic, while the other nine are instance methods. Code in the class can call a private companion member without a qualifier, so one definition serves both groups. Keeping it private means callers gain no new entry point, and every public method keeps its name, parameters and return type.

Three String parameters in a row are easy to swap by accident, so their order matters. I keep the order of the present chains: the message for a clock earlier than the timestamp, then equal, then later. Each call puts one argument on its own line, which lets me check the texts against the existing branches one by one. The parameter names describe the position of the clock relative to the timestamp, and the function's comment says so, because "earlier" alone could be read the other way round.

The timestamp parameter can be a plain Long. The present conditions already compare the value with the Long from currentTimeMillis using both less-than and ==, and Kotlin would not accept that equality against an Int. The message arguments are string literals, so evaluating them before the clock is read has no effect of its own. The reading still happens after the helper has returned its timestamp, which is the order the present code has.

Output order holds as well. In the method that logs under tag "fresh", the message still prints before the Log.d call, and in runShuffleAndDateCheck it still prints before "usage consumption likeness tiresome". In describeCalculationDate the method still returns "ham" whatever the comparison finds. Exactly one of the three messages is printed each time, as now, through the same println.

Some comments have to move with the behaviour. The one in buildCalculationDate says the clock is read again for each test and that the two tests can see different values, which will be false. The one in shuffleCompareTimestampAndLogDate speaks of branches that no longer stand there. The opening file comment says timestamps are compared with fresh reads, so it has to separate timestamps returned by a helper from times a method captures itself.

I leave that second group alone on purpose. Where a method records the current time and immediately looks at the clock again, the repeated reads are what is being demonstrated, so collapsing them would alter the demonstration itself. A timestamp handed back by a helper is different: the message is a verdict on a given value, and a verdict should rest on one observation. The file comment should state this distinction so that the two forms don't look like an oversight.

A test can capture System.out around one of these methods and check that exactly one of its three messages appears, in its old position relative to the other output. Because the texts are passed by position, it is worth comparing all eleven triples with the present branches. Pinning the equality case would need control of the clock, which this class does not offer, and I would not add an injectable clock for that alone. Reading the single comparison body is enough to confirm that both conditions use the same value.

@@ -3,8 +3,10 @@
  * and the Android log. Most methods mix four patterns. One builds a word list, passes it through
  * helper calls and casts a picked element to String. One computes a*b - a/b with a zero-divisor
  * guard. One formats a Calendar as a "yyyy-MM-dd" string and hands it to a logging call. One
- * compares a timestamp with fresh currentTimeMillis reads to choose one of three messages. All
- * values are local, three methods end by throwing, and the others return nothing, a Date or a
+ * compares a timestamp with the current time to choose one of three messages: a timestamp that a
+ * helper call returned is tested against a single currentTimeMillis read, while a time captured in
+ * the method itself is tested against a fresh read per condition. All values are local, three
+ * methods end by throwing, and the others return nothing, a Date or a
  * String.
  */
 package com.obsalix.rsfile.demo76
@@ -46,15 +48,14 @@
         // returns, so the formatted date reflects any change those three calls make to cal, not
         // the moment getInstance was called.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("session", RandomLogHelper.createDateFormat(cal, java.util.Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(java.util.Calendar.MONTH, (RandomHelper.randomOffset(21, 1970, 1, 12, cal)), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "passport")
-        // currentTimeMillis is read again for each test, so the two tests can see different clock
-        // values. The first branch runs only if a read is behind timestamp and the second only if
-        // a read equals it exactly; otherwise the last message prints.
-        if (System.currentTimeMillis() < timestamp)
-            println("private")
-        else if (System.currentTimeMillis() == timestamp)
-            println("ruling cylinder sequence innovation notion alphabetical vicinity criticism workload launch cherish")
-        else
-            println("synthesis carry odds superb")
+        // One clock reading decides the message. The first prints if that reading is behind
+        // timestamp, the second if it equals timestamp exactly, and the last if it is past it.
+        printForTimestamp(
+            timestamp,
+            "private",
+            "ruling cylinder sequence innovation notion alphabetical vicinity criticism workload launch cherish",
+            "synthesis carry odds superb"
+        )
         val printStream1 = System.out
         // nextRand is the Int that printAndNextRandom returns for 114 and the message, and it is
         // the first factor of the calculation below.
@@ -81,14 +82,14 @@
         // A new StringBuilder holds the prefix on every call, so text never accumulates across
         // invocations of this method.
         val timestamp = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream, "exert lengthen")
-        // Each branch only prints a fixed line, and the outcome changes nothing else in the
-        // method.
-        if (System.currentTimeMillis() < timestamp)
-            println("jail")
-        else if (System.currentTimeMillis() == timestamp)
-            println("desolate resident editorial breakthrough intensely intervene necessity")
-        else
-            println("situated cable incorporate deposit disposal regime dismiss molecular drown specimen bypass supersonic")
+        // The comparison only prints one of these fixed lines, and the outcome changes nothing
+        // else in the method.
+        printForTimestamp(
+            timestamp,
+            "jail",
+            "desolate resident editorial breakthrough intensely intervene necessity",
+            "situated cable incorporate deposit disposal regime dismiss molecular drown specimen bypass supersonic"
+        )
         // Calendar.getInstance gives a new calendar on each call, so date work in one method never
         // reuses another method's calendar.
         val cal = Calendar.getInstance()
@@ -105,12 +106,12 @@
         RandomHelper.shuffleList(list, RandomLogHelper.addAndCreateRandom("detector", list))
         val printStream = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream)
-        if (System.currentTimeMillis() < timestamp)
-            println("garment convict access inspiration")
-        else if (System.currentTimeMillis() == timestamp)
-            println("coefficient pluck exert quench continental trigger fabrication reconcile cumulative mysteriously")
-        else
-            println("rinse sophisticated displace grant monster triumphant gap disservice simple")
+        printForTimestamp(
+            timestamp,
+            "garment convict access inspiration",
+            "coefficient pluck exert quench continental trigger fabrication reconcile cumulative mysteriously",
+            "rinse sophisticated displace grant monster triumphant gap disservice simple"
+        )
         for (i in 0 until 27) {} // no-op
         val cal = Calendar.getInstance()
         LogHelper.logThree("diversion", RandomLogHelper.createDateFormat(cal, java.util.Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(java.util.Calendar.MONTH, (RandomHelper.randomOffset(41, 1970, 1, 12, cal)), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "dedicate")
@@ -184,12 +185,12 @@
         // The Long returned by logConcatAndTimestamp is compared with currentTimeMillis below, so
         // it is used as a millisecond value on the same clock.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("distinctive", RandomLogHelper.createDateFormat(cal, java.util.Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(java.util.Calendar.MONTH, (RandomHelper.randomOffset(24, 1970, 1, 12, cal)), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "property")
-        if (System.currentTimeMillis() < timestamp)
-            println("colonist property")
-        else if (System.currentTimeMillis() == timestamp)
-            println("alignment suit trade-off untrustworthy")
-        else
-            println("abnormally foam universally entitle pirate catalogue maple")
+        printForTimestamp(
+            timestamp,
+            "colonist property",
+            "alignment suit trade-off untrustworthy",
+            "abnormally foam universally entitle pirate catalogue maple"
+        )
     }
     /**
      * The date string goes to logTwiceAndCreateRandom, and the generator it returns supplies the
@@ -224,12 +225,12 @@
         // The removal and the pick run before appendPrintAndTimestamp, and the Long it returns
         // drives the comparison that follows.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "outline", "embassy", "abolition", "interact"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream)
-        if (System.currentTimeMillis() < timestamp)
-            println("tempt")
-        else if (System.currentTimeMillis() == timestamp)
-            println("heighten frail reckon drainage instantaneous assumption decay buck")
-        else
-            println("fake telex steady modulate retail symmetry retard homely exploit")
+        printForTimestamp(
+            timestamp,
+            "tempt",
+            "heighten frail reckon drainage instantaneous assumption decay buck",
+            "fake telex steady modulate retail symmetry retard homely exploit"
+        )
         val cal = Calendar.getInstance()
         // This calendar is new and independent of the values computed earlier in the method.
         LogHelper.logThree("excess", RandomLogHelper.createDateFormat(cal, java.util.Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(java.util.Calendar.MONTH, (RandomHelper.randomOffset(40, 1970, 1, 12, cal)), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "succession")
@@ -265,12 +266,12 @@
         RandomHelper.shuffleList(list, RandomLogHelper.addAndCreateRandom("tutor", list))
         val printStream = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream)
-        if (System.currentTimeMillis() < timestamp)
-            println("enroll hesitate flame conservative fighter vigorous confidential plead fright")
-        else if (System.currentTimeMillis() == timestamp)
-            println("satellite urbanization dismay endorsement overtake dissipate")
-        else
-            println("specialize shrub Roman vein magnitude tension foster herald craft adopt charter")
+        printForTimestamp(
+            timestamp,
+            "enroll hesitate flame conservative fighter vigorous confidential plead fright",
+            "satellite urbanization dismay endorsement overtake dissipate",
+            "specialize shrub Roman vein magnitude tension foster herald craft adopt charter"
+        )
     }
     /**
      * The only output is the calculation passed to printTwice; nothing is returned, and
@@ -323,12 +324,12 @@
         // calculation is written out before the date string exists.
         val cal = RandomLogHelper.printLogAndGetCalendar(expr3, printStream, "Useless calculation: ", "postal", "threshold validity jerk abstract video ornament theft")
         val timestamp = RandomLogHelper.logConcatAndTimestamp("hesitate", RandomLogHelper.createDateFormat(cal, java.util.Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(java.util.Calendar.MONTH, (RandomHelper.randomOffset(24, 1970, 1, 12, cal)), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "groundless")
-        if (System.currentTimeMillis() < timestamp)
-            println("keen numerical slash")
-        else if (System.currentTimeMillis() == timestamp)
-            println("fore texture carry confidential competitor directory neighbouring inferior instructor forsake monstrous")
-        else
-            println("tone affiliation kidnap wield follower marsh clinic institution turbulence solidarity")
+        printForTimestamp(
+            timestamp,
+            "keen numerical slash",
+            "fore texture carry confidential competitor directory neighbouring inferior instructor forsake monstrous",
+            "tone affiliation kidnap wield follower marsh clinic institution turbulence solidarity"
+        )
         return "ham"
     }
     public fun logMembershipDate() {
@@ -448,12 +449,12 @@
     public fun compareDateTimestampAndLog() {
         val cal = Calendar.getInstance()
         val timestamp = RandomLogHelper.logConcatAndTimestamp("roam", RandomLogHelper.createDateFormat(cal, java.util.Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(java.util.Calendar.MONTH, (RandomHelper.randomOffset(41, 1970, 1, 12, cal)), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "outermost")
-        if (System.currentTimeMillis() < timestamp)
-            println("hospitality seasick defy")
-        else if (System.currentTimeMillis() == timestamp)
-            println("decorative bid clutch misfortune bacteria report mend trolley quantitative feminine slit")
-        else
-            println("widely quarterly subdue outlet imperial divert rebuke slightly relay")
+        printForTimestamp(
+            timestamp,
+            "hospitality seasick defy",
+            "decorative bid clutch misfortune bacteria report mend trolley quantitative feminine slit",
+            "widely quarterly subdue outlet imperial divert rebuke slightly relay"
+        )
         Log.d("fresh", "convert epidemic refugee whitewash")
     }
     /**
@@ -473,12 +474,12 @@
         // Unlike logConcatAndTimestamp, this call takes the stream as its first argument; its Long
         // result is what the comparison below tests.
         val timestamp = LogTimeHelper.printLogConcatAndTimestamp(printStream, "sequence", RandomLogHelper.createDateFormat(cal, java.util.Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(java.util.Calendar.MONTH, (RandomHelper.randomOffset(30, 1970, 1, 12, cal)), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "verse", "henceforth")
-        if (System.currentTimeMillis() < timestamp)
-            println("jug predominantly vehicle illuminate ambiguous")
-        else if (System.currentTimeMillis() == timestamp)
-            println("watery filth simultaneous notion approximately deposition reinforce variance")
-        else
-            println("accelerate seaport underestimate feasible coastal virgin relay overhear")
+        printForTimestamp(
+            timestamp,
+            "jug predominantly vehicle illuminate ambiguous",
+            "watery filth simultaneous notion approximately deposition reinforce variance",
+            "accelerate seaport underestimate feasible coastal virgin relay overhear"
+        )
     }
     /**
      * Prints, compares the clock, logs and formats a date, then throws; every output is produced
@@ -523,6 +524,23 @@
     }
 
     companion object {
+        /**
+         * Prints exactly one of the three messages, depending on where the clock stands relative
+         * to timestamp: earlierMessage if the clock is still behind it, equalMessage if both are
+         * the same millisecond, and laterMessage if the clock is past it.
+         */
+        private fun printForTimestamp(timestamp: Long, earlierMessage: String, equalMessage: String, laterMessage: String) {
+            // The clock is read once, so both tests see the same value even if a millisecond
+            // boundary passes or the clock is set back between them.
+            val current = System.currentTimeMillis()
+            if (current < timestamp)
+                println(earlierMessage)
+            else if (current == timestamp)
+                println(equalMessage)
+            else
+                println(laterMessage)
+        }
+
         @JvmStatic
         public fun runCalculationAndListDemo(ss: Array<String>) {
             val randomExpr1 = RandomHelper.randomInt(66)
@@ -533,12 +551,12 @@
             // printAndTimestamp receives the calculation and returns the Long that the following
             // comparison tests.
             val timestamp = LogTimeHelper.printAndTimestamp(expr3, printStream, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp)
-                println("household location surpass exertion")
-            else if (System.currentTimeMillis() == timestamp)
-                println("nutritious implore martyr decidedly encourage")
-            else
-                println("lawsuit replacement hydraulic jungle")
+            printForTimestamp(
+                timestamp,
+                "household location surpass exertion",
+                "nutritious implore martyr decidedly encourage",
+                "lawsuit replacement hydraulic jungle"
+            )
             // The list from buildList passes through addFour and then through addAndCreateRandom
             // and removeRandomElement before the pick, and all of these receive the same object.
             val list = ListPrintHelper.buildList("profitable", "slumber", "noted", "allergic", "preach")
@@ -574,12 +592,12 @@
             // A new calendar is created here, so the timestamp does not depend on the calculation
             // above.
             val timestamp = RandomLogHelper.logConcatAndTimestamp("decree", RandomLogHelper.createDateFormat(cal, java.util.Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(java.util.Calendar.MONTH, (RandomHelper.randomOffset(40, 1970, 1, 12, cal)), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "poll")
-            if (System.currentTimeMillis() < timestamp)
-                println("utilization singular oyster dismiss expedition")
-            else if (System.currentTimeMillis() == timestamp)
-                println("outlet fracture thereof detect cozy resident descent excess extravagant")
-            else
-                println("compel wedge tangled unlock track instinctively strategy resist privilege endurance frontier hydraulic derivation principally")
+            printForTimestamp(
+                timestamp,
+                "utilization singular oyster dismiss expedition",
+                "outlet fracture thereof detect cozy resident descent excess extravagant",
+                "compel wedge tangled unlock track instinctively strategy resist privilege endurance frontier hydraulic derivation principally"
+            )
             // The closing line prints after the comparison message, whichever branch ran.
             println("usage consumption likeness tiresome")
         }
